The load-more footer always shows the same five status messages: pull up to load, release to load, loading, finished and failed. They are fixed Chinese strings, so a screen that loads comments or orders, or one in another language, cannot say anything more fitting without its own footer class.

Let each footer instance take its own wording for any of these five messages. A message that is on display when its wording changes should update at once. Footers that set nothing must keep today's texts. The separate no-more-data message is out of scope.

The footer writes its status text in two methods. onStateChanged picks a string from the ordinal of the new state, and onFinish picks one from its success flag. In both places the string is a literal assigned straight to binding.stateTextView.text, so the wording belongs to the class and no instance has a say in it.

There are five messages in all. Ordinals 0 and 2 share "上拉开始加载", ordinal 6 gives "释放立即加载", and ordinal 12 gives "正在加载". A successful finish gives "加载完成" and a failed one gives "加载失败". A screen that wants to say that it is loading comments has no supported way to do so.

A screen could try to write to the text view itself, but that would not last. The next call to onStateChanged with one of the ordinals 0, 2, 6 or 12, or the next call to onFinish, overwrites whatever the screen put there. The wording therefore has to live where those two methods read it, which means inside the footer.

I want one public property per message, each starting with today's string. Five separate properties suit the likely use better than one method with five parameters, because a screen often cares about a single message, such as the loading one. The type is CharSequence rather than String, since a text view accepts styled text as well and there is no reason to forbid it here.

The current strings become public constants in the companion object, next to NONE. The properties take their initial values from them, and a screen that changes a message for a while can assign the constant to get the usual wording back. Without public constants, such a screen would have to repeat the Chinese text or save the old value first.

XML attributes would be another way to pass the wording, and the constructor does receive an AttributeSet. That would need declared styleable resources outside this class, though, and it would not help a screen that decides its wording at run time. Plain properties cover both a fixed choice and a later one, and attributes could still be built on top of them.

Storing the new wording is not quite enough. If a screen replaces the loading message while the footer is showing it, nothing would rewrite the text view until a later state arrives, and the old words would stay up for the rest of the load. Each setter therefore has to know whether its message is the one on display.

For that I keep the last shown status in a private nullable field, typed by a small private enum with one constant per message. Comparing the text in the view with the old wording would be a weaker test, because two messages may be given the same words, and a change to one would then overwrite the other. An enum also keeps the RefreshState ordinals out of the setters, and it gives the finished and failed messages, which come from onFinish, the same treatment as the rest.

The field starts as null, meaning that this class has not written any status yet. A setter called at that point only stores its value, so configuring the footer early does not replace whatever text the layout gives the view. The stored wording appears with the first state that maps to it. A property initializer in Kotlin does not run the setter either, so the defaults cause no view access while the object is being constructed.

Take a footer whose loading message is set to "正在加载评论" before the user pulls. Under the present lines the property does not exist, and a state with ordinal 12 always shows "正在加载". Under the new lines the setter stores the value without touching the view, and the same state then records the loading status and shows "正在加载评论". If the screen next assigns "马上就好" while that status is still current, the view changes immediately.

Now take a footer that nobody configures, and call onFinish with success set to false. Today it shows "加载失败". With the change it records the failed status, looks up the failed wording, finds the default constant, and shows the same "加载失败". The delayed SwitchRunnable with its 500 ms stays exactly as it is, and so does the branch that ignores other ordinals.

That ignored branch matters for the recorded status. A state that maps to no message leaves the text view alone, so it must leave the record alone too; otherwise a setter would wrongly believe that its message had gone. Since both are written only in the one helper that shows a status, they cannot drift apart within this class.

Existing callers are unaffected. SwitchRunnable calls getAnimationDrawable().stop() on the footer, and animationDrawable keeps its name, type and visibility. The new setters may write to a view, so they belong on the main thread like any other view access. They also rely on binding being ready once a status has been shown, which holds because showing a status already uses it.

A test should first pin the defaults: ordinals 0, 2, 6 and 12 and both outcomes of onFinish give today's strings on an untouched footer. It should then check that a custom wording appears for its own message only, and that changing the message on display updates the view at once. Finally, it should change a message that is not on display and check that the view keeps its text, including the case where both messages had the same words.

@@ -4,7 +4,8 @@
  * filled in initSetup from the image's drawable, so onMoving and onStartAnimator throw if they run
  * before it. While the user drags, the offset picks one still frame, and when loading starts the
  * full animation plays. onStateChanged and onFinish swap the status text, and setNoMoreData
- * toggles which views show.
+ * toggles which views show. The five status texts have defaults in the companion object, and each
+ * footer can replace them through its own properties.
  */
 package app.refresh
 
@@ -23,6 +24,13 @@
     BaseView<AppRefreshFooterBinding>(context, attrs, defStyleAttr), RefreshFooter {
     companion object {
         const val NONE = 0
+
+        // Initial status texts. Assign one to its property again to go back to the usual wording.
+        const val DEFAULT_PULL_UP_TEXT = "上拉开始加载"
+        const val DEFAULT_RELEASE_TO_LOAD_TEXT = "释放立即加载"
+        const val DEFAULT_LOADING_TEXT = "正在加载"
+        const val DEFAULT_LOAD_FINISHED_TEXT = "加载完成"
+        const val DEFAULT_LOAD_FAILED_TEXT = "加载失败"
     }
 
     /**
@@ -31,6 +39,48 @@
      */
     var noMoreData = false
     lateinit var animationDrawable: AnimationDrawable
+
+    /**
+     * Text shown while the footer is idle or pulled up too little to load. Like the four texts
+     * below, a new value appears at once if this message is on display, otherwise the next time
+     * the footer shows it.
+     */
+    var pullUpText: CharSequence = DEFAULT_PULL_UP_TEXT
+        set(value) {
+            field = value
+            refreshFooterStatus(FooterStatus.PULL_UP)
+        }
+
+    /** Text shown when letting go would start loading. */
+    var releaseToLoadText: CharSequence = DEFAULT_RELEASE_TO_LOAD_TEXT
+        set(value) {
+            field = value
+            refreshFooterStatus(FooterStatus.RELEASE_TO_LOAD)
+        }
+
+    /** Text shown while loading runs. */
+    var loadingText: CharSequence = DEFAULT_LOADING_TEXT
+        set(value) {
+            field = value
+            refreshFooterStatus(FooterStatus.LOADING)
+        }
+
+    /** Text shown after loading has succeeded. */
+    var loadFinishedText: CharSequence = DEFAULT_LOAD_FINISHED_TEXT
+        set(value) {
+            field = value
+            refreshFooterStatus(FooterStatus.LOAD_FINISHED)
+        }
+
+    /** Text shown after loading has failed. */
+    var loadFailedText: CharSequence = DEFAULT_LOAD_FAILED_TEXT
+        set(value) {
+            field = value
+            refreshFooterStatus(FooterStatus.LOAD_FAILED)
+        }
+
+    // Status whose text is on display, null until the first one is shown.
+    private var shownStatus: FooterStatus? = null
 
     override fun setPrimaryColors(vararg colors: Int) {
     }
@@ -72,9 +122,9 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         if (success){
-            binding.stateTextView.text="加载完成"
+            showFooterStatus(FooterStatus.LOAD_FINISHED)
         }else{
-            binding.stateTextView.text="加载失败"
+            showFooterStatus(FooterStatus.LOAD_FAILED)
         }
         // Posts SwitchRunnable with this view and 5 after 500 ms, the same span returned below.
         postDelayed(SwitchRunnable(this,5),500L)
@@ -114,16 +164,35 @@
             // Ordinals follow the declaration order of com.scwang.smart.refresh.layout.constant.RefreshState, so reordering its constants changes
             // which text shows. These values differ from the header's.
             0,
-            2-> binding.stateTextView.text="上拉开始加载"
-            6-> binding.stateTextView.text="释放立即加载"
+            2-> showFooterStatus(FooterStatus.PULL_UP)
+            6-> showFooterStatus(FooterStatus.RELEASE_TO_LOAD)
             // Ordinals other than 0, 2, 6 and 12 leave the previous text untouched.
-            12 -> binding.stateTextView.text="正在加载"
+            12 -> showFooterStatus(FooterStatus.LOADING)
             else ->{}
         }
     }
 
     override fun initBindView() {
         super.initBindView()
+    }
+
+    /** Shows the text of the given status and remembers that it is the one on display. */
+    private fun showFooterStatus(status: FooterStatus) {
+        shownStatus = status
+        binding.stateTextView.text = when (status) {
+            FooterStatus.PULL_UP -> pullUpText
+            FooterStatus.RELEASE_TO_LOAD -> releaseToLoadText
+            FooterStatus.LOADING -> loadingText
+            FooterStatus.LOAD_FINISHED -> loadFinishedText
+            FooterStatus.LOAD_FAILED -> loadFailedText
+        }
+    }
+
+    /** Rewrites the status text after its wording changed, but only if that status is on display. */
+    private fun refreshFooterStatus(status: FooterStatus) {
+        if (shownStatus == status) {
+            showFooterStatus(status)
+        }
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -157,4 +226,13 @@
     // RefreshComponent of SmartRefreshLayout 2.1.0 also declares autoOpen; this view opens nothing itself.
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
+    /** The messages stateTextView can show, one for each replaceable text. */
+    private enum class FooterStatus {
+        PULL_UP,
+        RELEASE_TO_LOAD,
+        LOADING,
+        LOAD_FINISHED,
+        LOAD_FAILED
+    }
+
 }
